Success replies to event requests are hard to follow: bare mode numbers decide what happens, and each branch carries values it never uses. The video check is also wrong. A reply that says the clip is available but gives no link, a null link or a blank one is still treated as playable, so the user never gets the video-not-found message. Make that case show the message, make the reply kinds readable, and have replies whose content is not needed work whatever type that content has. Existing callers' mode numbers and the error alerts must behave as they do now.

The heart of this class is the switch in onResponse, which decides what a successful reply means from the integer in mode. Today the labels are 0, 2 and 3 plus a default, and nothing in the code itself says what those numbers stand for; only the comment at the top of the class does. Anyone constructing the listener has to read that comment and then copy a digit, so the digit is where I expect mistakes.

The branches are also cluttered. Each one reads MainActivity.eventFieldNames into a local that is never touched again, and the branches for 0, 3 and the default cast the reply to JSONObject or String and then ignore it. That noise hides the one branch that really reads its reply, which is the video check.

The video check is where the real fault lies. It reads "available" with optBoolean and "url" with optString, and continues when the first is true and the second is not null. The null test looks like a guard against a missing link, but the one-argument optString never returns null: for an absent key it returns an empty string. So the guard can never fail, and the URL plays no part in the decision.

Take the reply {"available": true}. Under the present lines optBoolean is true and optString yields an empty string, which is not null, so the event node is fetched and observed with a MultiCallback that holds an empty URL. What that callback then does with an empty URL is outside this class, but it is probably nothing useful to the user. Under the new lines the same reply finds no usable URL, and showErrorDialog runs with R.string.video_not_found.

An explicit null is worse. For {"available": true, "url": null}, Android's optString turns the JSON null into the four-letter text null, so the callback is handed a string that looks like content. An emptiness test on the result of optString alone would let that through. That is why I ask isNull first: it is true both for an absent key and for a JSON null, so the two cases are settled before any conversion to text happens.

A link made only of spaces is the remaining case, and I treat it as missing too, by testing the trimmed text. I do not hand the trimmed text on, though. For {"available": true, "url": "clip.mp4"} both the present and the new lines pass clip.mp4 to the callback, and a link with a stray space at one end also goes through exactly as it arrived. Cleaning up links is a separate decision that nobody is asking for here. A reply with "available" false or absent still ends in the not-found dialog, as it does now.

I want the question of whether there is a playable URL kept apart from what is done about it. So playableUrl takes the reply and returns either the URL or null, and openVideoIfPlayable chooses between the dialog and the observed node. The first is a pure function of the JSON, which makes its rules easy to read in one place. The alternative is a longer condition inside the switch, but that would grow the branch that is already the hardest to follow.

For the modes I use public integer constants rather than an enum. The constructor takes an int and mode is a public int field, and callers already pass plain numbers: the delete request constructs the listener with 3, and another request uses 4. An enum would force each of them to change together with this class. Constants holding 0, 2 and 3 leave those calls compiling and landing in the same branches, while new code can use the names.

I deliberately give no name to the remaining modes. The switch sends everything other than 0, 2 and 3 to the branch that opens EventActivity, and 4 is one such value. Naming only 4 would suggest that it is special, and throwing on unknown numbers would break a fallback that callers rely on. The comment on the mode field and the one in the default branch state the rule instead.

Dropping the unused casts has one visible consequence, and it is intended. Since onResponse accepts a plain Object, a delete reply that arrives as a JSONObject currently fails with a ClassCastException at the cast to String, before the analytics call and before the wait view is hidden, although the text is never used. With the cast gone, the delete finishes normally. The same holds for the branch that opens a copy and for the default branch. The video branch keeps its cast, because it needs the object.

The error side has a milder form of the same clutter. The 404 branch and the final fallback each hide the wait view, build a SafeAlertDialogBuilder, set the same title, set a message and show it with the same OK button. Only the message differs. I put that sequence into showErrorAlert and leave each branch to supply its text: the unknown_event string for 404 and the error's localized message for the rest. MainActivity already has showErrorDialog, which looks like a shortcut, but I cannot assume that it hides the wait view or looks the same, so these two alerts keep their own builder.

The order of effects in those alerts stays as it is where it matters: the wait view goes away first, then the dialog appears. For the 404 case the string is now looked up just before the wait view is hidden instead of just after, which has no effect on screen. If the localized message is null, it is passed to setMessage as it is today; I am not inventing a replacement text.

The getClass calls on the activity go along with the unused locals. Their result is discarded, so all they can do is fail on a null activity, and each path goes on to use that activity anyway. Once the eventFieldNames reads are gone, the HashSet import has no user left and has to go as well. The comment at the top of the class describes the modes by number and calls the video branch a check for a URL, so it needs rewording to use the names and to say that the URL must be usable.

Tests should pin the video decision first: available with a normal link observes the node with that exact link, while available with an absent, null, empty or blank link shows the not-found dialog and observes nothing, and so does a reply that is not available. Next I would construct the listener with the literal numbers 0, 3 and 4 and give each a reply of an unexpected type, checking that the event copy, the delete completion and the launch of EventActivity still happen. A last pair should check that a 404 and an error without a status code each hide the wait view and show their own message.

@@ -2,9 +2,10 @@
  * Receives both success and error replies to event requests made for MainActivity. Errors are
  * sorted by HTTP status: 404 shows an unknown-event alert. 403 opens a copy of the event for
  * admins or users with pin-code bypass, and asks everyone else for a pin code. Any other error
- * shows the error's own message. Successes are sorted by mode: 0 opens an event copy, 2 checks for
- * a video URL, 3 finishes a delete and reloads the current fragment, and any other mode opens
- * EventActivity.
+ * shows the error's own message. Successes are sorted by mode: MODE_OPEN_COPY opens an event copy,
+ * MODE_CHECK_VIDEO opens the clip if the reply carries a usable URL, MODE_FINISH_DELETE finishes a
+ * delete and reloads the current fragment, and any other mode opens EventActivity. Only the video
+ * check reads the body of the reply.
  */
 package app.ui2;
 
@@ -24,13 +25,19 @@
 import com.lanvalio.android.R;
 import com.lanvalio.event.EventActivity;
 
-import java.util.HashSet;
-
 import org.json.JSONObject;
 
 public final class EventRequestListener implements Response.Listener, Response.ErrorListener {
+    /** A success opens a copy of the event. */
+    public static final int MODE_OPEN_COPY = 0;
+    /** A success says whether the event's video can be played, and at which URL. */
+    public static final int MODE_CHECK_VIDEO = 2;
+    /** A success means the event is deleted, so the current fragment is reloaded. */
+    public static final int MODE_FINISH_DELETE = 3;
+
     public final MainActivity activity;
     public final String eventKey;
+    // One of the MODE_ constants; with any other value a success opens EventActivity.
     public final int mode;
 
     public EventRequestListener(MainActivity mainActivity, String str, int i) {
@@ -41,19 +48,13 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        HashSet<String> eventFieldNames = MainActivity.eventFieldNames;
         MainActivity mainActivity = this.activity;
-        mainActivity.getClass();
         // Only a LocalizedVolleyError carries a status code here; any other error type yields 0
         // and ends in the generic alert below.
         LocalizedVolleyError localizedVolleyError = volleyError instanceof LocalizedVolleyError ? (LocalizedVolleyError) volleyError : null;
         int statusCode = localizedVolleyError != null ? localizedVolleyError.getStatusCode() : 0;
         if (statusCode == 404) {
-            mainActivity.hideWaitView();
-            SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(mainActivity);
-            safeAlertDialogBuilder.setTitle(R.string.error);
-            safeAlertDialogBuilder.setMessage(mainActivity.getString(R.string.unknown_event));
-            safeAlertDialogBuilder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null).show();
+            showErrorAlert(mainActivity.getString(R.string.unknown_event));
             return;
         }
         boolean z = true;
@@ -80,44 +81,20 @@
         }
         // Every other status, including 0 for non-localized errors, hides the wait view and shows
         // the error's localized message.
-        mainActivity.hideWaitView();
-        SafeAlertDialogBuilder safeAlertDialogBuilder2 = new SafeAlertDialogBuilder(mainActivity);
-        safeAlertDialogBuilder2.setTitle(R.string.error);
-        safeAlertDialogBuilder2.setMessage(volleyError.getLocalizedMessage());
-        safeAlertDialogBuilder2.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null).show();
+        showErrorAlert(volleyError.getLocalizedMessage());
     }
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         switch (this.mode) {
-            case 0:
-                JSONObject jSONObject = (JSONObject) obj;
-                HashSet<String> hashSet = MainActivity.eventFieldNames;
+            case MODE_OPEN_COPY:
                 this.activity.openEventCopy(this.eventKey);
                 return;
-            case 2:
-                JSONObject jSONObject3 = (JSONObject) obj;
-                HashSet<String> hashSet3 = MainActivity.eventFieldNames;
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.getClass();
-                // The clip is opened only when "available" is true (optBoolean gives false if it
-                // is absent); otherwise a video-not-found dialog appears.
-                boolean optBoolean = jSONObject3.optBoolean("available");
-                String optString = jSONObject3.optString("url");
-                if (optBoolean && optString != null) {
-                    // The event node at Events/<key> is looked up and observed with a mode-4
-                    // MultiCallback that is given both the node and the URL.
-                    PlayableEvent node = (PlayableEvent) mainActivity2.database.getNodeRef("Events/" + this.eventKey);
-                    node.observe(new MultiCallback(mainActivity2, 4, node, optString));
-                    return;
-                }
-                mainActivity2.showErrorDialog(mainActivity2.getString(R.string.video_not_found));
+            case MODE_CHECK_VIDEO:
+                openVideoIfPlayable((JSONObject) obj);
                 return;
-            case 3:
-                String str = (String) obj;
-                HashSet<String> hashSet4 = MainActivity.eventFieldNames;
+            case MODE_FINISH_DELETE:
                 MainActivity mainActivity3 = this.activity;
-                mainActivity3.getClass();
                 AnalyticsParams analyticsParams = new AnalyticsParams();
                 analyticsParams.put(this.eventKey, "eventKey");
                 Analytics.getInstance(mainActivity3).track("Deleted Event", analyticsParams);
@@ -129,8 +106,7 @@
                 mainActivity3.currentFragment.load(null);
                 return;
             default:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                HashSet<String> hashSet2 = MainActivity.eventFieldNames;
+                // Every mode without a constant of its own ends here.
                 MainActivity mainActivity = this.activity;
                 mainActivity.requestInProgress = false;
                 mainActivity.refreshViews();
@@ -142,4 +118,38 @@
                 return;
         }
     }
+
+    /** Hides the wait view and shows the message in an alert with an OK button. */
+    private void showErrorAlert(String message) {
+        this.activity.hideWaitView();
+        SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(this.activity);
+        safeAlertDialogBuilder.setTitle(R.string.error);
+        safeAlertDialogBuilder.setMessage(message);
+        safeAlertDialogBuilder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null).show();
+    }
+
+    /** Opens the clip named by a video reply, or shows the video-not-found dialog. */
+    private void openVideoIfPlayable(JSONObject reply) {
+        MainActivity mainActivity = this.activity;
+        String videoUrl = playableUrl(reply);
+        if (videoUrl == null) {
+            mainActivity.showErrorDialog(mainActivity.getString(R.string.video_not_found));
+            return;
+        }
+        // The event node at Events/<key> is looked up and observed with a mode-4 MultiCallback
+        // that is given both the node and the URL.
+        PlayableEvent node = (PlayableEvent) mainActivity.database.getNodeRef("Events/" + this.eventKey);
+        node.observe(new MultiCallback(mainActivity, 4, node, videoUrl));
+    }
+
+    /** Returns the URL of an available video, or null if the reply offers nothing to play. */
+    private static String playableUrl(JSONObject reply) {
+        // optBoolean gives false if "available" is absent. isNull is true for an absent "url" and
+        // for a JSON null, neither of which optString would report as null.
+        if (!reply.optBoolean("available") || reply.isNull("url")) {
+            return null;
+        }
+        String url = reply.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
 }
